The transaction-line request accepts date bounds that cannot be trusted. Nothing stops a caller from sending a creation or transaction window whose From lies after its To, so an inverted window quietly goes to the server. The Date objects are also shared rather than owned: changing a Date after passing it in, or after reading it back, silently changes the next query. Inverted windows should be rejected before the call goes out, and a stored bound should stay as it was set. Callers should also be able to set both ends of a window in one checked step.

Five Date fields drive this request: dateCreatedFrom, dateCreatedTo, transactionDateFrom, transactionDateTo and lastUpdatedFrom. getQueryParams takes the map from super.getQueryParams(). It then puts each non-null bound into that map through DateFormatter.formatDate, under keys such as date_created_from and transaction_date_to. The comment above the fields says it plainly: each bound is sent only when non-null, and no check ties a From value to its matching To value. So an inverted window is sent exactly as given.

The second weakness is in the accessors. setDateCreatedFrom and the other setters store the caller's Date reference as it is. The getters return the internal reference. java.util.Date is mutable, so the request does not really own its filters. A caller might reuse one Date as a cursor, call setTime on it to build the next page's window, and change an earlier request as a side effect. Anyone who reads a bound through a getter and adjusts it also changes the request.

Here is a concrete case under the present lines. Set dateCreatedFrom to 10 March and dateCreatedTo to 1 March. The map then holds date_created_from and date_created_to with those two formatted values, and the request goes out. The server probably answers with an empty page or a generic error, and the caller has nothing pointing to the swapped arguments. After the change, getQueryParams throws IllegalArgumentException before any parameter is used. The message names date_created_from and date_created_to and shows both values formatted by the same DateFormatter.formatDate the query uses, so the text matches what would have been sent.

Second case. A caller creates Date d, passes it to setTransactionDateFrom, and then calls d.setTime on a later instant. Today the next getQueryParams call sends the later instant. After the change the request holds its own copy, so transaction_date_from keeps the value it had at the setter call. The same goes for reading: getTransactionDateFrom returns a fresh Date, and mutating it leaves the request alone.

Where should the range check live? The obvious spot is the setters, but that makes the setters order-dependent. A caller who moves a window forward by setting the new To first and then the new From would trip the check between the two calls, even though the final state is valid. That would break code that sets bounds one at a time in any order, which is how these plain setters are meant to be used. So the single-bound setters stay unchecked and the check runs in getQueryParams, where the request's final state is known. I put it right after params is taken from super.getQueryParams(), so the comment saying superclass parameters are collected first stays true, and an inverted window throws before any date filter goes into the map.

For callers who know both ends at once, I add setDateCreatedRange and setTransactionDateRange. Each checks its pair first and only then stores copies of both values. An inverted pair throws IllegalArgumentException at the call site, and the earlier bounds stay as they were. Either argument may be null to leave that side open, and the check only compares when both are non-null. That is the same rule getQueryParams applies, so one private helper, checkDateRange, serves both places. It takes the parameter stem ("date_created" or "transaction_date") so the message can name the exact query keys.

The comparison is from.after(to), so equal bounds are allowed. A window from and to the same instant is a legitimate way to ask for one exact timestamp, and rejecting it would be surprising. lastUpdatedFrom has no partner field, so there is nothing to check it against. I leave it out of the range logic and add no upper bound for it. Adding a last_updated_to parameter would change what the server is sent, and the server may not accept it.

For copying, a small private static copyOf returns null for null and otherwise new Date(date.getTime()). I call it in all five setters, all five getters and both range setters. That covers every path in and out, so the stored dates cannot be shared with a caller. getQueryParams still reads the fields directly. Those reads never escape, because DateFormatter.formatDate only turns them into strings.

A subclass of Date passed in comes back as a plain Date from the getter. Nothing in this class relies on the runtime type, and the formatter takes a Date. Nothing else in the map changes: the string filters, shop_id, accounting_document_id and the three list filters are built as before. A request with no dates set skips both checks, because every comparison needs both values to be non-null. So the existing use that only sets shopId and orderId produces the same map as today.

The field comment must change, since its claim that no check ties From to To becomes false. It now says the request keeps its own copies and that getQueryParams rejects a From after its matching To. Each date getter and setter also gets a short javadoc. It says the value is copied and that null clears the bound. The setters' javadoc also says the ordering is checked when the query is built, so callers know they may set the two ends in any order.

One behaviour change a caller can notice is that getQueryParams, and so getTransactionLine on the client, can now throw IllegalArgumentException for an inverted window where it used to send the request. That is the point of the change, and the exception type matches what a bad argument normally raises in Java. The other is that the getters now return equal but distinct Date objects instead of the stored reference. Code that compared with == would see a difference. Code that compared with equals or getTime keeps working.

Tests should pin down several cases. Inverted created and transaction windows throw from getQueryParams, and the message contains both key names. Equal bounds pass and both keys appear. A half-open window, with only From or only To set, passes. The range setters throw on an inverted pair and leave the previous bounds untouched. Mutating a Date after passing it in, or mutating the Date returned by a getter, does not change the formatted value in the map. Setting To before From through the single setters still builds a valid query.

@@ -26,7 +26,9 @@
 
 	/**
 	 * These are date bounds for creation, transaction and last-update times. Each is sent only
-	 * when non-null, and no check ties a From value to its matching To value.
+	 * when non-null. The request keeps its own copies, so later changes to a Date passed in or
+	 * handed out do not alter the query, and getQueryParams rejects a From value that lies after
+	 * its matching To value.
 	 */
 	private Date dateCreatedFrom;
 	private Date dateCreatedTo;
@@ -58,6 +60,9 @@
 		// Parameters from the superclass are collected first, and this method then puts the
 		// filters into that same map.
 		Map<String, String> params = super.getQueryParams();
+		// Inverted windows are rejected before any date filter is put into the map.
+		checkDateRange("date_created", dateCreatedFrom, dateCreatedTo);
+		checkDateRange("transaction_date", transactionDateFrom, transactionDateTo);
 		if (dateCreatedFrom != null) {
 			// Each date is converted to its string form by DateFormatter.formatDate before it is
 			// sent.
@@ -120,44 +125,101 @@
 		return RalbenixShopApiEndpoint.TL02;
 	}
 
+	/**
+	 * Returns a copy of the lower creation bound, or null when it is not set.
+	 */
 	public Date getDateCreatedFrom() {
-		return dateCreatedFrom;
-	}
-
+		return copyOf(dateCreatedFrom);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears the bound. The order against the upper bound
+	 * is checked when the query is built, so the two bounds may be set in any order.
+	 */
 	public void setDateCreatedFrom(Date dateCreatedFrom) {
-		this.dateCreatedFrom = dateCreatedFrom;
-	}
-
+		this.dateCreatedFrom = copyOf(dateCreatedFrom);
+	}
+
+	/**
+	 * Returns a copy of the upper creation bound, or null when it is not set.
+	 */
 	public Date getDateCreatedTo() {
-		return dateCreatedTo;
-	}
-
+		return copyOf(dateCreatedTo);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears the bound. The order against the lower bound
+	 * is checked when the query is built, so the two bounds may be set in any order.
+	 */
 	public void setDateCreatedTo(Date dateCreatedTo) {
-		this.dateCreatedTo = dateCreatedTo;
-	}
-
+		this.dateCreatedTo = copyOf(dateCreatedTo);
+	}
+
+	/**
+	 * Sets both creation bounds at once, storing copies. Either may be null to leave that side
+	 * open. Equal bounds are accepted. When from lies after to, IllegalArgumentException is
+	 * thrown and both bounds keep their earlier values.
+	 */
+	public void setDateCreatedRange(Date from, Date to) {
+		checkDateRange("date_created", from, to);
+		this.dateCreatedFrom = copyOf(from);
+		this.dateCreatedTo = copyOf(to);
+	}
+
+	/**
+	 * Returns a copy of the lower transaction-date bound, or null when it is not set.
+	 */
 	public Date getTransactionDateFrom() {
-		return transactionDateFrom;
-	}
-
+		return copyOf(transactionDateFrom);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears the bound. The order against the upper bound
+	 * is checked when the query is built, so the two bounds may be set in any order.
+	 */
 	public void setTransactionDateFrom(Date transactionDateFrom) {
-		this.transactionDateFrom = transactionDateFrom;
-	}
-
+		this.transactionDateFrom = copyOf(transactionDateFrom);
+	}
+
+	/**
+	 * Returns a copy of the upper transaction-date bound, or null when it is not set.
+	 */
 	public Date getTransactionDateTo() {
-		return transactionDateTo;
-	}
-
+		return copyOf(transactionDateTo);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears the bound. The order against the lower bound
+	 * is checked when the query is built, so the two bounds may be set in any order.
+	 */
 	public void setTransactionDateTo(Date transactionDateTo) {
-		this.transactionDateTo = transactionDateTo;
-	}
-
+		this.transactionDateTo = copyOf(transactionDateTo);
+	}
+
+	/**
+	 * Sets both transaction-date bounds at once, storing copies. Either may be null to leave that
+	 * side open. Equal bounds are accepted. When from lies after to, IllegalArgumentException is
+	 * thrown and both bounds keep their earlier values.
+	 */
+	public void setTransactionDateRange(Date from, Date to) {
+		checkDateRange("transaction_date", from, to);
+		this.transactionDateFrom = copyOf(from);
+		this.transactionDateTo = copyOf(to);
+	}
+
+	/**
+	 * Returns a copy of the last-update lower bound, or null when it is not set.
+	 */
 	public Date getLastUpdatedFrom() {
-		return lastUpdatedFrom;
-	}
-
+		return copyOf(lastUpdatedFrom);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears the bound. This bound has no upper partner, so
+	 * no ordering check applies to it.
+	 */
 	public void setLastUpdatedFrom(Date lastUpdatedFrom) {
-		this.lastUpdatedFrom = lastUpdatedFrom;
+		this.lastUpdatedFrom = copyOf(lastUpdatedFrom);
 	}
 
 	public String getPaymentState() {
@@ -263,4 +325,23 @@
 	public void addAllOtherReferences(Collection<String> otherReferences) {
 		this.otherReferences.addAll(otherReferences);
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null, so that stored bounds are
+	 * never shared with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both bounds are set and from lies after to. The name is
+	 * the query parameter stem, so the message names the exact keys that would have been sent.
+	 */
+	private static void checkDateRange(String name, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(name + "_from (" + DateFormatter.formatDate(from) + ") must not be after "
+					+ name + "_to (" + DateFormatter.formatDate(to) + ")");
+		}
+	}
 }
